The wlan mapping files can change while the collector runs, but the helper gives no safe way to pick up a new version. To refresh, a caller has to fill its own Properties and map through the public loader and then swap them in with the setters. The loader does not say whether anything was read, so a missing or unreadable file can replace a good mapping with an empty or partial one. Lookups then return null. Reloading either file should replace the live mapping only when reading succeeds, report the outcome, and make the swap safely visible to the parsing threads.

Today the helper fills `serviceSubTypeNameMap` and `itemNameMap` once, from the private constructor, by calling `iniPropertiesMap` with the two file names as literals. `iniPropertiesMap` is public and `void`. It first looks for the file in the task persistence directory and then in the conf directory. If neither exists, it logs "wlan properties file not exist." and returns with the Properties and map it was given untouched. Otherwise it loads the Properties and hands them to `ItemMappingHelperUtile.nextVal`, which probably turns each key into an integer id in the map. An `IOException` is logged and swallowed. So the caller learns nothing about whether the load worked.

That matters because the rest of the program already refreshes mappings at runtime. One place calls `iniPropertiesMap` with a file name taken from an update and its own Properties and map. Another place hands a map to `setServiceSubTypeNameMap` and `setItemNameMap`. The packet parser reads through `getServiceSubTypeNameById` and `getItemNameByItemId`. Take a case where the updated file has vanished from both locations, or reading it fails. The caller's fresh map stays empty, nothing signals the failure, and the setter installs the empty map anyway. From then on every lookup returns null until the next good update.

A second, quieter issue is visibility. The four fields are plain instance fields. A setter that runs on a server thread writes a new reference with no happens-before edge to the parser threads, so those threads may keep reading the old map for an unbounded time. Making the fields `volatile` is the smallest fix. A reader then sees either the whole old map or the whole new one. The reader never sees a map that is still being filled, because the new map is complete before its reference is published.

The feature I want is a reload by file name. It reads into fresh objects, swaps them in only on success, and tells the caller what happened. I name the two file names as constants, so the constructor, the reload path and the name check all agree on them. A public `reloadMapping(String fileName)` rejects any name that is not one of the two mapping files. It builds a new Properties and a new HashMap and runs the existing loader on them. When the loader reports success, it assigns both the Properties and the map of the matching pair under a private lock, logs the entry count, and returns true. `reloadAllMappings` does this for both files and returns true only if both succeeded. A static `isMappingFile` lets callers check an update's file name before deciding to reload.

For the reload to know whether reading worked, `iniPropertiesMap` has to say so. I change its return type to boolean. It returns false when neither file exists and when an `IOException` is caught, and true after `nextVal` has run. A close failure in the `finally` block is still only logged and does not turn a finished load into a failure, because the data is already in the map by then. Every current caller uses the method as a plain statement, so the wider return type leaves them compiling and behaving as before. The constructor likewise ignores the result and keeps its documented behaviour: a missing file leaves the matching map empty without failing class loading.

I considered a different approach: clearing the live map and refilling it in place, which is roughly what calling `iniPropertiesMap` with the live objects from `getItemNameMap` would do. That approach has two flaws. The loader never clears, so keys removed from the file would stay forever. And a parser thread would read a `HashMap` while another thread mutates it, which is undefined for `HashMap`. Building fresh objects and swapping the reference avoids both problems, and it also gives a natural point to refuse the swap on failure.

The lock only orders the two writes of one reload against another reload. It does not make the Properties and the map of a pair atomic for readers. A reader that asks for the Properties and then the map could, in a narrow window, get the new Properties with the old map. The lookup methods only ever touch the maps, so this does not affect the parser. I accept that rather than wrapping each pair in a holder object, which would change what the getters return.

The setters stay as they are. Callers that hand over their own maps keep working, and because the fields are now volatile, those hand-overs also become visible to other threads. I leave the getters returning the live maps. Returning read-only views would change what existing callers get back.

One edge case is a partial read. `Properties.load` can throw after some keys are in. In that case `nextVal` never runs, so the fresh map stays empty, but the fresh Properties may hold part of the file. With the reload path, both objects are then simply discarded and the live pair is untouched. Another edge case is an unchecked exception from `nextVal`. It propagates out of `reloadMapping` before the swap, so again the current mapping survives. An unknown file name returns false right away and never touches the file system.

Here is a first example. Suppose the live item map serves ids 1 and 2, and the item file is then deleted from both locations. With the present code, a caller that loads into a fresh map and hands it to `setItemNameMap` gets an empty map. After that, `getItemNameByItemId(1)` returns null. With the new path, `reloadMapping("wlanItem.properties")` finds no file, the loader returns false, the method logs that it keeps the current mapping and returns false, and `getItemNameByItemId(1)` still returns the old name.

Here is a second example. The subtype file is edited so that it maps only id 7, where it used to map 7 and 8. If the file is loaded again into the live map, `getServiceSubTypeNameById(8)` keeps answering, because nothing clears the map. After `reloadMapping("wlanSubtype.properties")`, the live map is the fresh one, so id 8 returns null and id 7 returns the new name.

The file header comment describes the loader as a way for other code to fill its own objects, with setters for swapping. I extend it to describe the reload path and the success flag. The comment on the missing-file branch now says the method returns false. The constructor comment stays accurate.

A test should pin down several behaviours. With the file absent from both locations, `reloadMapping` returns false and the previously loaded maps and Properties are the same instances as before. With a valid file, it returns true, a getter returns a new map instance, and ids removed from the file no longer resolve. An unrecognised name returns false. `iniPropertiesMap` should return true for a readable file and false for a missing one. `reloadAllMappings` should return false when only one of the two files can be read, while the readable file is still swapped in.

@@ -2,9 +2,12 @@
  * Loads id-to-name mappings from two properties files and serves lookups by integer id. The
  * singleton's constructor fills the subtype and item maps once, at class initialisation, through
  * iniPropertiesMap. That loader looks for each file first in the task persistence directory and
- * then in the task's conf directory. The loader is public, so other code can reload a file into
- * its own Properties and map, while the getters and setters expose and replace the live maps and
- * Properties directly.
+ * then in the task's conf directory and reports whether the file was read. The loader is public,
+ * so other code can reload a file into its own Properties and map, while the getters and setters
+ * expose and replace the live maps and Properties directly. reloadMapping rereads one mapping file
+ * into fresh objects and swaps them in only when reading succeeded, so a missing or unreadable
+ * file keeps the mapping that is already being served, and entries removed from the file stop
+ * resolving. The live references are volatile so that a swap becomes visible to reading threads.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.utils;
 
@@ -28,18 +31,24 @@
  */
 public final class ItemMappingHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemMappingHelper.class);
+    private static final String WLAN_SUBTYPE_FILE = "wlanSubtype.properties";
+
+    private static final String WLAN_ITEM_FILE = "wlanItem.properties";
+
     private static final ItemMappingHelper INSTANCE = new ItemMappingHelper();
 
-    private Map<Integer, String> serviceSubTypeNameMap = new HashMap<>();
-    private Map<Integer, String> itemNameMap = new HashMap<>();
-    private Properties wlanSubtypeProperties = new Properties();
-    private Properties wlanItemProperties = new Properties();
+    private final Object reloadLock = new Object();
+
+    private volatile Map<Integer, String> serviceSubTypeNameMap = new HashMap<>();
+    private volatile Map<Integer, String> itemNameMap = new HashMap<>();
+    private volatile Properties wlanSubtypeProperties = new Properties();
+    private volatile Properties wlanItemProperties = new Properties();
 
     private ItemMappingHelper() {
         // Runs during static initialisation of INSTANCE; a missing or unreadable file leaves the
         // matching map empty rather than failing class loading.
-        iniPropertiesMap("wlanSubtype.properties", wlanSubtypeProperties, serviceSubTypeNameMap);
-        iniPropertiesMap("wlanItem.properties", wlanItemProperties, itemNameMap);
+        iniPropertiesMap(WLAN_SUBTYPE_FILE, wlanSubtypeProperties, serviceSubTypeNameMap);
+        iniPropertiesMap(WLAN_ITEM_FILE, wlanItemProperties, itemNameMap);
     }
 
     /**
@@ -73,13 +82,66 @@
     }
 
     /**
+     * check whether a file name is one of the mapping files served by this helper
+     *
+     * @param fileName fileName
+     * @return true for wlanSubtype.properties and wlanItem.properties
+     */
+    public static boolean isMappingFile(String fileName) {
+        return WLAN_SUBTYPE_FILE.equals(fileName) || WLAN_ITEM_FILE.equals(fileName);
+    }
+
+    /**
+     * reload one mapping file and swap the fresh mapping in
+     *
+     * @param fileName wlanSubtype.properties or wlanItem.properties
+     * @return true if the file was read and the live mapping replaced
+     */
+    public boolean reloadMapping(String fileName) {
+        if (!isMappingFile(fileName)) {
+            LOGGER.error("unknown wlan mapping file, reload skipped.");
+            return false;
+        }
+        Properties freshProperties = new Properties();
+        Map<Integer, String> freshMap = new HashMap<>();
+        if (!iniPropertiesMap(fileName, freshProperties, freshMap)) {
+            // A missing or half-read file must not replace the mapping that is being served.
+            LOGGER.error("wlan mapping reload failed, keep current mapping.");
+            return false;
+        }
+        synchronized (reloadLock) {
+            if (WLAN_SUBTYPE_FILE.equals(fileName)) {
+                wlanSubtypeProperties = freshProperties;
+                serviceSubTypeNameMap = freshMap;
+            } else {
+                wlanItemProperties = freshProperties;
+                itemNameMap = freshMap;
+            }
+        }
+        LOGGER.info("wlan mapping reloaded, {} entries.", freshMap.size());
+        return true;
+    }
+
+    /**
+     * reload both mapping files
+     *
+     * @return true if both files were reloaded
+     */
+    public boolean reloadAllMappings() {
+        boolean subtypeReloaded = reloadMapping(WLAN_SUBTYPE_FILE);
+        boolean itemReloaded = reloadMapping(WLAN_ITEM_FILE);
+        return subtypeReloaded && itemReloaded;
+    }
+
+    /**
      * initProperty properties File
      *
      * @param fileName        fileName
      * @param wlanProperties  wlanProperties
      * @param itemMap         itemMap
-     */
-    public void iniPropertiesMap(String fileName, Properties wlanProperties, Map<Integer, String> itemMap) {
+     * @return true if the file was found and read into the arguments
+     */
+    public boolean iniPropertiesMap(String fileName, Properties wlanProperties, Map<Integer, String> itemMap) {
 
         InputStream inputStream = null;
 
@@ -94,17 +156,19 @@
             }
             if (!file2.exists()) {
                 LOGGER.error("wlan properties file not exist.");
-                // Neither location has the file, so the method returns with both arguments
+                // Neither location has the file, so the method returns false with both arguments
                 // untouched.
-                return;
+                return false;
             }
             inputStream = Files.newInputStream(Paths.get(file2.getCanonicalPath()));
             // This method does not clear wlanProperties or itemMap first; load adds to, or
             // overwrites, keys already present in wlanProperties.
             wlanProperties.load(inputStream);
             ItemMappingHelperUtile.nextVal(wlanProperties, itemMap);
+            return true;
         } catch (IOException e) {
             LOGGER.error("an IOException error occurs:", e);
+            return false;
         } finally {
             // Closing happens whether or not loading succeeded, and a close failure is logged
             // rather than rethrown.
